The signed-in user's details are written only at login. If someone changes their name or another detail during a session, screens that read the stored user map show the old value until the next login. We want individual details to be updatable while signed in. Details that are not supplied must survive, the session token must stay valid, and nothing may be written for a signed-out user.

Right now the stored user map is written from the map passed to login, and getUserMap parses it fresh from JSON on each call. A caller can therefore read the details, but altering what it gets back saves nothing, as the comment there says. The outlets main screen takes its heading from the "uname" entry, so a name changed mid-session probably stays stale there until someone signs in again.

Calling login a second time with the new details is not a good answer. It replaces the whole map and derives the token from the same argument. Suppose the stored map holds id 42, uname "North" and token "abc". Passing login only uname "South" leaves a map with just that name and stores the token as "", and the API calls send that token in their Cookie header. It also writes isOutlets again, which a profile change has no business deciding. Making the map from getUserMap write itself back would be a surprise for existing readers, so I prefer a separate operation, updateUserMap, that merges the supplied entries over the stored ones.

With the same stored map, updateUserMap with uname "South" saves id 42, uname "South" and token "abc", and the token key is rewritten with "abc". If the supplied entries include token "xyz", both the map and the token key get "xyz". The two have to move together, so I put both writes into one private helper, saveUserMap, and let login use it too. Login still writes the token first and the JSON second, from the same map as before, so its stored result does not change.

Two cases need a rule. The push alias is built from the id, so accepting a different id here would leave the alias pointing at another account; I skip "id" whatever its value, and a real change of account still goes through login. A null value means the detail is gone: the merge keeps the null, and toJSONString omits null map values by default, so the entry is missing on the next read. A null token consequently ends up as "", just as it does when login is given no token.

The sign-in check matters because a server reply can arrive after the user has logged out, and merging it then would put personal details back into preferences. It does not cover a reply that arrives after a different user has signed in; callers have to avoid that themselves. A test should pin down that an unmentioned entry survives, that a new token reaches getToken, that a supplied id of 43 leaves 42 in place, that a null removes its entry, and that a signed-out call writes nothing. Such tests need a current activity or a stand-in for the preferences, since SharePreUtil probably depends on one.

@@ -46,9 +46,7 @@
             // under its own key.
             SharePreUtil.putBoolean("isLogin", true)
             SharePreUtil.putBoolean("isOutlets", isOutlets)
-            // The token is stored as "" when the map has no "token" entry.
-            SharePreUtil.putString("token", DataUtil.getString(map.get("token")))
-            SharePreUtil.putString("userMap", JSON.toJSONString(map))
+            saveUserMap(map)
         }
 
         fun logout() {
@@ -70,9 +68,31 @@
             return SharePreUtil.getBoolean("isOutlets")
         }
 
+        /**
+         * Merges changes into the user map stored by login, so that edited details show without a
+         * new login. Entries missing from changes keep their stored values, and a null value drops
+         * the entry. A new "token" is also what getToken returns afterwards. "id" stays as login
+         * stored it, because the push alias is built from it.
+         */
+        fun updateUserMap(changes: Map<String, Any?>) {
+            // A late server reply must not bring user details back after logout.
+            if (!isLogin()) {
+                return
+            }
+            saveUserMap(getUserMap() + changes.filterKeys { it != "id" })
+        }
+
+        private fun saveUserMap(map: Map<String, Any?>) {
+            // The token also has its own key, so both are always written from the same map. It is
+            // stored as "" when the map has no "token" entry.
+            SharePreUtil.putString("token", DataUtil.getString(map["token"]))
+            // toJSONString leaves out entries whose value is null.
+            SharePreUtil.putString("userMap", JSON.toJSONString(map))
+        }
+
         fun getUserMap(): Map<String, Any> {
             // The map is parsed fresh from JSON on every call, so changes made to the returned map
-            // are not saved.
+            // are not saved. Use updateUserMap to change stored details.
             val str: String = SharePreUtil.getString("userMap")
             return try {
                 JSON.parseObject<HashMap<String, Any>>(str, object : TypeReference<HashMap<String, Any>>() {
